The popup for a running boost looks the same from the first second to the last. The highlighted content, the progress and the countdown keep one look, so a user who glances at it gets no hint that the boost is about to run out. Please make the final stretch stand out, and not by colour alone. That stretch should be the last tenth of the boost, capped at one minute, and it should also apply when the popup is opened that late. A boost with no time left keeps today's look.

The popup fills its views once, in initViews, and nothing in the content or countdown lines revisits them as time passes. The content is styled with a span in #F76432 and handed to tvContent, and the countdown is started with the remaining seconds times 1000. From then on only the digits and the progress say how much is left, so a boost with half an hour to go and one with twenty seconds to go look alike apart from the numbers and how far the progress has come.

What is missing is a moment at which the popup decides that the end is near. The countdown is the natural source for it, because it already works in remaining milliseconds, which is the quantity the question is about. The CountdownView library offers an interval listener that reports the remaining time while it ticks, so I can ask it instead of running a Handler or a second timer beside it.

The other candidate is the progress listener that starts the hearts. I decide against it. It passes two floats that describe progress, and turning those back into time would need the total and would inherit whatever rounding the progress carries. That listener also probably has enough to do with closing the popup, and I prefer not to tie a visual cue to it.

Next is how long the final stretch should be. A flat minute reads well for a long boost, but a boost of two minutes would spend half its life in the warning look, which makes the warning meaningless. So I take a tenth of the total and cap it at 60000 milliseconds. totalSeconds is a local of initViews that I can still use at the countdown, and a zero total is probably replaced by a default before that point. If it somehow were zero, the stretch would be zero and the look would simply never switch.

Take a total of 1800 seconds with 45 left. Today the popup opens with the #F76432 highlight, the countdown starts at 45000 milliseconds, and neither the highlight nor the countdown's size changes until it closes. With the new lines a tenth of the total is 180000, the cap brings it down to 60000, and 45000 is inside that, so the popup is in its final look as soon as initViews has run its check.

Now take a total of 300 seconds with the same 45 left. The present lines give the same highlight and the same countdown as in the first case. The new ones compute 30000 as the stretch, so 45000 is still outside it and the popup opens in its normal look. It switches at the first report at or below 30000, which is about fifteen seconds later. The two cases together show why the share matters as well as the cap.

The check at opening has to be explicit. As far as I know the interval listener uses its first tick only as a baseline and reports from the next one on, so a popup opened late would otherwise show the normal look for a moment and then jump. I therefore call updateEndingSoon directly after starting the countdown, with leftSeconds * 1000L so that this comparison is done in long.

The reporting interval needs some care too. If the view ticks once a second and I ask for reports every 1000 milliseconds, a tick that arrives slightly early can count as less than a full interval and be skipped. Asking for 500 leaves room for that jitter. The switch can still come up to about a second after the exact boundary, which nobody will notice on a stretch of this kind.

For the look itself I reuse what the popup already has. The content goes through MyApplication.applyMarkupStyles again with a red span, and since the span creation now happens twice I move it into showContent, which takes the colour. The first call passes the same #F76432, so the normal text keeps its highlight. The progress gets red shades through setProgressColor. That method probably just stores the colours for the next draw, but I still want to check that it can be called while the progress is moving.

Red against orange is a weak signal for some people, so colour cannot be the only cue. I let the countdown grow to 1.15 times its size. A blinking countdown would catch the eye more, but an endless animator would have to be cancelled on every way out and behaves awkwardly when the device has animations turned off. A fixed scale has neither problem. Whether the layout leaves enough room around the countdown is something to check on a narrow screen.

The switch must happen only once. Every report inside the final stretch satisfies the condition, and without a guard the popup would rebuild the styled text about once a second or more often. A flag called endingSoonPending follows the pattern of dismissUpdatePending: it starts true and is cleared when the look changes. There is no way back to the normal look, because the remaining time only goes down while the popup is open.

A boost with zero seconds left is a separate case. The nearby code treats it as already over and raises the show-dialog event, so telling the user that it is ending soon would be wrong. updateEndingSoon ignores a remaining time of zero or less, which also covers a negative value should the bean ever carry one.

Dismissal needs one more step. onDismiss stops the hearts and takes the listeners off the animator before cancelling it, but it does nothing about the countdown. Once the countdown has a listener that touches the popup's views, it should be released there as well. I only detach the listener and leave the countdown's own running as it is, since that is enough to keep a closed popup from being restyled. WebSchemeHandler creates the popup with a context and the bean, and that constructor call stays valid and picks up the new look without any change.

A test should pin down the boundary and the cap. With a total of 1800, a remaining time of 60001 milliseconds must leave the look alone and 60000 must switch it; with a total of 300 the same pair is 30001 and 30000. It should also cover opening inside the stretch, opening with zero seconds left, a second report after the switch that sets no text again, and a dismissal before the stretch begins, after which no report may reach the views.

@@ -4,6 +4,9 @@
  * goto URL. Two flags tie the progress listener to dismissal. loveEffectPending starts the heart
  * effect on the first progress update only. dismissUpdatePending makes onDismiss raise the
  * show-dialog event unless the finished animation has already opened the status popup.
+ * The last stretch of the boost, a tenth of its total but at most one minute, gets an ending-soon
+ * look: the highlighted content and the progress turn red and the countdown grows a little. The
+ * countdown's interval listener drives it, and endingSoonPending lets it happen only once.
  */
 package com.torletor.hiyo.widget.popup;
 
@@ -33,6 +36,27 @@
 
 public class BoostInfoUseingPop extends BasePopupWindow {
 
+    /**
+     * Longest final stretch of a boost that is shown with the ending-soon look.
+     */
+    private static final long ENDING_SOON_MAX_MILLIS = 60 * 1000L;
+
+    /**
+     * The final stretch is the total time divided by this, unless the maximum above is shorter.
+     */
+    private static final int ENDING_SOON_DIVISOR = 10;
+
+    /**
+     * How often the countdown reports the remaining time. Kept below one second, so a tick that
+     * arrives slightly early is not skipped.
+     */
+    private static final long ENDING_SOON_CHECK_MILLIS = 500L;
+
+    /**
+     * Size of the countdown in the final stretch, relative to its normal size.
+     */
+    private static final float ENDING_SOON_COUNTDOWN_SCALE = 1.15f;
+
     @BindView(R.id.iv_pop_boost_use)
     public com.torletor.hiyo.widget.BoostView boostView;
 
@@ -57,6 +81,14 @@
      * show-dialog event only while it is true.
      */
     private boolean dismissUpdatePending = true;
+    /**
+     * Stays true until the popup has switched to the ending-soon look.
+     */
+    private boolean endingSoonPending = true;
+    /**
+     * Length of the final stretch for this boost, in milliseconds.
+     */
+    private long endingSoonMillis;
 
     public BoostInfoUseingPop(Context context, BoostInfoBean boostInfo) {
         super(context);
@@ -71,9 +103,7 @@
     }
 
     private void initViews() {
-        int highlightColor = Color.parseColor("#F76432");
-        ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
-        tvContent.setText(MyApplication.applyMarkupStyles(boostInfo.getContent(), span));
+        showContent(Color.parseColor("#F76432"));
 
         // The boost percent must be numeric text, since parseFloat throws otherwise; the value is
         // saved under the RANDOM preference key.
@@ -120,8 +150,18 @@
             }
         });
 
+        // A total of 1800 seconds gives 180000 ms, cut to the maximum of 60000. A total of 300
+        // gives 30000, so a short boost does not spend most of its time in the ending-soon look.
+        long shareMillis = (long) (totalSeconds * 1000 / ENDING_SOON_DIVISOR);
+        endingSoonMillis = Math.min(ENDING_SOON_MAX_MILLIS, shareMillis);
+        countdownView.setOnCountdownIntervalListener(ENDING_SOON_CHECK_MILLIS,
+                (cv, remainTime) -> updateEndingSoon(remainTime));
+
         // The countdown also takes the remaining time in milliseconds.
         countdownView.start(boostInfo.getLeftSeconds() * 1000);
+        // The listener reports only after the countdown has run for a while, so a popup opened
+        // within the final stretch is checked here.
+        updateEndingSoon(leftSeconds * 1000L);
 
         tvBtn.setText(boostInfo.getButtonName());
         tvBtn.setOnClickListener(view -> onButtonClick(view));
@@ -130,6 +170,35 @@
         if (boostInfo.getLeftSeconds() == 0) {
             sharedViewModel.setShowDialogEvent(true);
         }
+    }
+
+    /**
+     * Shows the boost content with its marked parts in the given color.
+     */
+    private void showContent(int highlightColor) {
+        ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
+        tvContent.setText(MyApplication.applyMarkupStyles(boostInfo.getContent(), span));
+    }
+
+    /**
+     * Switches to the ending-soon look once the remaining time is within the final stretch. A boost
+     * with no time left is already over and keeps the normal look.
+     */
+    private void updateEndingSoon(long remainMillis) {
+        if (!endingSoonPending || remainMillis <= 0 || remainMillis > endingSoonMillis) {
+            return;
+        }
+        // Cleared first, so later reports do not style the views again.
+        endingSoonPending = false;
+        showEndingSoon();
+    }
+
+    private void showEndingSoon() {
+        showContent(Color.parseColor("#E02020"));
+        boostView.setProgressColor(0xFFE02020, 0xFFE63A2E, 0xFFF0553C, 0xFFE63A2E, 0xFFE02020);
+        // The larger countdown carries the hint for users who cannot tell the colors apart.
+        countdownView.setScaleX(ENDING_SOON_COUNTDOWN_SCALE);
+        countdownView.setScaleY(ENDING_SOON_COUNTDOWN_SCALE);
     }
 
     private void onButtonClick(View view) {
@@ -153,6 +222,9 @@
             sharedViewModel.setShowDialogEvent(true);
         }
         lovePopView.stopAnimating();
+        // The countdown no longer reports to the popup, so its views are not restyled after it is
+        // gone.
+        countdownView.setOnCountdownIntervalListener(0, null);
         // Update listeners are removed before cancelling, so the animator stops driving the
         // popup's views once it is gone.
         if (boostView.getValueAnimator() != null) {
